Comparing two project states parses the start, end and constraint date of every shared Vorgang twice, even when the date string is the same on both sides, which is the usual case. Unchanged dates should cost less on large plans, with identical comparison results and errors.

For each of the three dates, getChanges parses the before string and then the after string with FORMATTER and keeps only the day. That is up to six pattern-driven parses per Vorgang present in both states, and a formatter parse is probably among the dearest things done per pair. Most dates do not move between two states, so the second parse usually recomputes a value the line above already holds. The code that generates these states formats dates with the same FORMATTER at the start of the day, so an unchanged date arrives as an identical string on both sides.

I reuse the parsed before value whenever the two strings are equal, and parse the after string only when they differ. With "2024-03-01 00:00" on both sides, the present lines parse twice and get 2024-03-01 each time; the new lines parse once and the after variable takes the same LocalDate. With "2024-03-01 08:00" before and "2024-03-01 16:00" after, the strings differ, both are parsed as today, and the day-only comparison still finds no change.

The tempting shortcut is to skip the whole check when the strings match. That would save the first parse too, but a malformed string present on both sides would then pass silently, whereas today it throws DateTimeParseException. Keeping the before parse unconditional preserves that failure. A cache of parsed strings would also catch repeats across different Vorgänge, but it needs a lifetime and a size to manage, which is too much for this gain.

Null needs no extra care: two nulls are equal and reuse a null before value, while null on one side only falls through to the existing null test and still counts as a change. Tests should pin down equal strings, the same day at different times, null against a date in both directions, and a malformed string shared by both sides that still throws. The constraint date deserves its own case, since its before variable is spelled contraintDateBefore and is easy to mix up.

@@ -137,7 +137,11 @@
       Datum abgleich
      */
         LocalDate startDateBefore = before.getStart_date() == null ? null : LocalDateTime.parse(before.getStart_date(), FORMATTER).toLocalDate();
-        LocalDate startDateAfter = after.getStart_date() == null ? null : LocalDateTime.parse(after.getStart_date(), FORMATTER).toLocalDate();
+        // Equal strings mean the same day, so the parsed before value is reused. The before string
+        // is always parsed, so a malformed date still throws.
+        LocalDate startDateAfter = Objects.equals(before.getStart_date(), after.getStart_date()) ? startDateBefore
+                : after.getStart_date() == null ? null
+                : LocalDateTime.parse(after.getStart_date(), FORMATTER).toLocalDate();
         // Only the day counts, because the time part is dropped after parsing. The same day at two
         // different times compares equal and records nothing, while null on one side only is a
         // change.
@@ -154,7 +158,10 @@
      Datum abgleich
      */
         LocalDate endDateBefore = before.getEnd_date() == null ? null : LocalDateTime.parse(before.getEnd_date(), FORMATTER).toLocalDate();
-        LocalDate endDateAfter = after.getEnd_date() == null ? null : LocalDateTime.parse(after.getEnd_date(), FORMATTER).toLocalDate();
+        // Equal strings reuse the parsed before value, as for the start date.
+        LocalDate endDateAfter = Objects.equals(before.getEnd_date(), after.getEnd_date()) ? endDateBefore
+                : after.getEnd_date() == null ? null
+                : LocalDateTime.parse(after.getEnd_date(), FORMATTER).toLocalDate();
         // Same day-only rule as the start date; a set end date that becomes null records END_DATE
         // with a null value.
         if (!Objects.equals(endDateBefore, endDateAfter)) {
@@ -276,7 +283,10 @@
    Datum abgleich
    */
         LocalDate contraintDateBefore = before.getConstraint_date() == null ? null : LocalDateTime.parse(before.getConstraint_date(), FORMATTER).toLocalDate();
-        LocalDate constraintDateAfter = after.getConstraint_date() == null ? null : LocalDateTime.parse(after.getConstraint_date(), FORMATTER).toLocalDate();
+        // Equal strings reuse the parsed before value, as for the start date.
+        LocalDate constraintDateAfter = Objects.equals(before.getConstraint_date(), after.getConstraint_date()) ? contraintDateBefore
+                : after.getConstraint_date() == null ? null
+                : LocalDateTime.parse(after.getConstraint_date(), FORMATTER).toLocalDate();
         // Constraint dates follow the same day-only rule as the start and end dates.
         if (!Objects.equals(contraintDateBefore, constraintDateAfter)) {
             final VorgangStateChangeValue build = VorgangStateChangeValue.builder()
